The pie chart misbehaves on inputs its callers can plausibly produce. A list containing a null row makes drawing crash. Calling setData with a null list and colouring turned on also crashes. Very large slice values can wrap the running total negative, so wedges sweep backward. When padding leaves no room, the chart is drawn into an inverted rectangle. Rounding in the per-wedge sweeps can also stop the last wedge from closing the circle. The chart should skip what it cannot draw, keep correct proportions for any non-negative values, and draw nothing when there is no room.

Today onDraw sums Math.max(0, row.value) into a long called total and returns when that total is 0. It then sizes a square from the padded width and height and sweeps each wedge by 360f * Math.max(0, row.value) / total, starting at -90 and adding each sweep to start. setData stores the list and, when assignColors is set, writes COLORS[i % COLORS.length] into every row. Several of these steps assume well-behaved input. They fail in a handful of concrete cases, and those cases are what I want to close.

The first case is null rows. The summing loop and the drawing loop both dereference row without looking, so one null entry in the list throws. The same holds for setData with assignColors, which calls data.get(i).color. setData(null, true) throws as well, because it asks data.size(). Yet the field's own comment says a null list simply draws nothing, so that entry point should agree with it. The callers in the program pass lists they build themselves, either with colouring on or with the list kept in a tag. None of them should change behaviour when they hand over ordinary rows.

The second case is the total. It is a long, and if value is a long, as the compound addition suggests, two large slices can overflow it. Take values Long.MAX_VALUE and 1. The total wraps to Long.MIN_VALUE, which is not 0, so drawing goes ahead. The first sweep comes out near -360 and the wedge is drawn backward. I could saturate the long at Long.MAX_VALUE, but then the sweeps no longer add up to 360. Summing into a double avoids wrapping entirely and keeps the proportions. The only cost is precision in the last digits of values far beyond anything a time counter holds. With the double, that same pair gives a first wedge of essentially the whole circle and a second of almost nothing, which is the right picture.

I want a single place that says what a row contributes, so both loops agree. A small private static helper can return 0 for a null row and Math.max(0, row.value) otherwise, as a double. Returning double also means the helper compiles whatever numeric type value has, because every numeric primitive widens to it. The summing loop then becomes total += sliceValue(row). The existing check that total == 0 still guards the division, since the sum of non-negative doubles is never negative.

The third case is geometry. size is the smaller of the two padded dimensions. Padding that meets or exceeds the view gives 0 or a negative number. With a width of 20 and horizontal padding of 16 on each side, size is -12, and bounds is set with right less than left. That is not a meaningful oval to draw into. The existing comment explains the centring, with its 300 by 200 example giving 200. I leave that comment as it is and return early when size is not positive. That case has nothing sensible to show anyway.

The fourth case is the angles. Each sweep is a float, and start accumulates them. With many slices, or shares like 1/7 that have no exact float form, the final start may land slightly short of or past the top, leaving a hairline gap or a sliver of overlap. Instead I keep a running double, done, of the values drawn so far. Each wedge ends at -90 + 360 * done / total, cast to float, and sweeps end - start. The last drawn wedge then ends at the full circle, within one float rounding, rather than wherever the added sweeps happen to land. Because done adds values in the same order that total did, it reaches total exactly at the last non-zero row.

Rows whose value contributes 0 are skipped in the drawing loop. That covers null rows, which have no colour to read, and zero or negative slices. A sweep of 0 paints nothing visible with a filled paint anyway. So the only visible differences are that the crashes are gone, no backward wedges appear, and there are no seams. The useCenter comment stays with the drawArc call. The comment about negative values moves into the helper's description, reworded to cover null rows.

In setData I guard the colouring with data != null and skip null rows. I keep the colour index tied to the row position i, not to a count of non-null rows. That way existing callers see exactly the colours they get today: row 8 still gets the first colour again, and a null entry simply leaves its colour unused. The list is still stored by reference and invalidate is still called, so the tag comparisons that callers make against getData keep working.

The file header describes onDraw as summing non-negative values and sweeping each wedge by its share. The data field says null draws nothing. The header needs a sentence about null rows being skipped and about nothing being drawn when the padding leaves no room, and the field needs one about null rows being skipped, so the comments stay true.

A test should pin down several things. First, setData(null, true) and a list with a null row both draw without throwing. Second, rows of Long.MAX_VALUE and 1 produce one wedge sweeping close to 360 from -90 and a forward, nearly empty second one. Third, seven equal rows end their last wedge at 270 within float tolerance. Fourth, padding larger than the view issues no drawArc calls. Finally, with assignColors on a list of nine ordinary rows, the ninth row gets COLORS[0], as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of TimeRow values as pie wedges in a square centred in the padded area. setData
  * keeps the list, optionally overwrites each row's colour, and invalidates; onDraw sums the
- * non-negative values and sweeps each wedge clockwise from the top in proportion to its share. The
+ * non-negative values and sweeps each wedge clockwise from the top in proportion to its share. Null
+ * rows count as empty and are skipped, and nothing is drawn when the padding leaves no room. The
  * list is held by reference, so later changes to the rows show on the next draw.
  */
 package lib3c.ui.widgets;
@@ -25,7 +26,7 @@
     public static final int[] COLORS = {0xFFF44336, 0xFFFF9800, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFFFFEB3B, 0xFF00BCD4, 0xFF795548};
 
     /**
-     * Held as given, not copied; null draws nothing.
+     * Held as given, not copied; null draws nothing, and null rows inside it are skipped.
      */
     public ArrayList<TimeRow> data;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +48,16 @@
      */
     public void setData(ArrayList<TimeRow> data, boolean assignColors) {
         this.data = data;
-        if (assignColors) {
+        if (assignColors && data != null) {
             for (int i = 0; i < data.size(); i++) {
+                TimeRow row = data.get(i);
+                // A null row has nothing to colour; its colour stays unused so the rows after it
+                // keep the colours their positions give them.
+                if (row == null)
+                    continue;
                 // Colours repeat after eight rows, so row 8 gets the first colour again; this
                 // writes into the caller's own rows.
-                data.get(i).color = COLORS[i % COLORS.length];
+                row.color = COLORS[i % COLORS.length];
             }
         }
         invalidate();
@@ -61,16 +67,26 @@
         return data;
     }
 
+    /**
+     * The amount a row adds to the pie: null rows and negative values count as 0, so they neither
+     * shrink the total nor draw backward wedges.
+     */
+    private static double sliceValue(TimeRow row) {
+        if (row == null)
+            return 0;
+        return Math.max(0, row.value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data == null)
             return;
-        long total = 0;
+        double total = 0;
         for (TimeRow row : data) {
-            // Negative values count as 0, so they neither shrink the total nor draw backward
-            // wedges.
-            total += Math.max(0, row.value);
+            // Summed as a double so very large values cannot wrap the total into a negative
+            // number and turn every wedge backward.
+            total += sliceValue(row);
         }
         // Empty or all-zero data would divide by zero below, so nothing is drawn.
         if (total == 0)
@@ -78,17 +94,29 @@
         // The side is the smaller padded dimension; a 300 x 200 content area gives 200, and the
         // next line offsets left by 50 to centre it.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // Padding that fills or exceeds the view leaves no room; a negative side would give an
+        // inverted rectangle, so nothing is drawn.
+        if (size <= 0)
+            return;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left, top, left + size, top + size);
         // -90 degrees is the top, and drawArc angles grow clockwise.
         float start = -90;
+        double done = 0;
         for (TimeRow row : data) {
-            float sweep = 360f * Math.max(0, row.value) / total;
+            double value = sliceValue(row);
+            // Null rows and empty slices have nothing to draw, and a null row has no colour.
+            if (value == 0)
+                continue;
+            done += value;
+            // Each wedge ends at its running share of the circle rather than at start plus a
+            // rounded sweep, so rounding does not pile up and the last wedge closes the circle.
+            float end = -90 + (float) (360.0 * done / total);
             paint.setColor(row.color);
             // useCenter true closes each arc to the centre, making wedges rather than rings.
-            canvas.drawArc(bounds, start, sweep, true, paint);
-            start += sweep;
+            canvas.drawArc(bounds, start, end - start, true, paint);
+            start = end;
         }
     }
 }
